When the password reset form is filled in wrongly, the user learns about one mistake per tap, from a toast that vanishes and does not say which input it means. Someone with several wrong entries has to tap next again and again. A tap on next should point out every wrong field at once, with the message at the field itself, and put the cursor in the first one. The send-code button should report a bad phone number the same way. A message should disappear once its cause is edited. Rules and wording stay as they are.

The next button runs its checks as a chain of early returns. It looks at the phone number, then the code, then the length of the first password, then whether the two passwords match, and the first check that fails shows a toast and leaves. Everything after that point goes unexamined, so the user hears about one mistake and knows nothing of the others until the next tap.

Take an empty phone number, an empty code, "12345" as the first password and "123456" as the second. Under the present lines the first tap shows please_input_phone and returns. Once a good number is typed, the second tap asks for the code, the third complains about the length because 5 is below 6, and if the user then types a good password that differs from the second entry, a fourth tap reports the mismatch. Under the new lines the first tap marks all four fields and puts the cursor in the phone field.

The second weakness is where the message goes. A toast floats away from the form after a moment and has no tie to an input. With two password fields next to each other, password_not_good does not tell the user which one it concerns, and a user who glances away loses the message altogether. The platform already has a fitting tool: every one of these inputs is an EditText, and setError attaches a message and an icon to the field and keeps them there.

One alternative is to keep toasts and join all messages into one long text. That cures the repeated taps, but it makes a disappearing message longer and still leaves the user to match sentences to inputs. Another is to keep the next button disabled until the form is right. That hides the reason entirely, and it also competes with the code that already switches that button's clickable state around a request. Marking the fields avoids both problems.

To mark everything in one pass, each rule has to yield an answer instead of leaving the handler. So I turn each rule into a small method that returns either the message or null: findPhoneError, findVerifyCodeError, findPasswordError and findConfirmError. Null suits this well, because setError with null removes an existing mark. The handler can call setError on all four fields unconditionally, and a stale mark from an earlier tap is cleared by the same statement that would set a new one.

After that, the handler needs to know whether anything is wrong and where to send the user. focusFirstError walks the fields it is given, focuses the first one that carries an error and returns true, or returns false when none does. The order I pass is phone, code, first password, second password, which is the order the present checks run in. Focus matters for more than convenience: the platform shows the message text beside the focused field, while other marked fields show only their icon until the user enters them. Without moving focus, a user might see icons and no words.

The rules themselves must not drift. The length test still rejects a trimmed password shorter than 6 or longer than 14, so 6 and 14 characters pass while 5 and 15 do not. The match still compares the trimmed entries. An entry that is nothing but spaces is still treated as empty, since the trimming happens before any check.

There is a small trap in the phone check. The send-code button uses please_input_mobel_number for an empty number, while the next button uses please_input_phone. The two resources may hold the same text or not, and I have no reason to merge them, so findPhoneError takes the id of the empty message as a parameter. The malformed case uses please_input_right_number in both places, so that can live in the shared method, along with the call to AuthRegisterFragment.isMobileNO.

The send-code button checks only the phone number, and it should keep doing only that. Marking an empty code field when the user is just asking for the code would be absurd. It therefore sets the error on the phone field alone and passes only that field to focusFirstError. Marks on the other fields are left as they are, because this tap says nothing about them. When the number is good, the dialog opens with the same phone number as before.

Running the checks together raises a question the early returns never had: what to say about the second password when the first is already too short. With "12345" and "123456" both statements are true, so I report both. With both password fields empty, the length rule marks the first and the match rule stays silent, since two empty entries are equal. That seems right to me, because a complaint about a mismatch would only confuse there.

A lasting mark also has to go away at the right time. The platform clears an error on some kinds of typing, but I do not want to depend on every keyboard, deletion or paste taking that path, so I register a TextWatcher on each input. The second password needs extra care. Suppose the entries are "abcdef" and "abcdeg", and the second field is marked as not matching. If the user corrects the first field to "abcdeg", the pair is fine, yet a mark cleared only by its own field would still accuse the second. Editing the first password therefore clears the marks on both.

The registration sits in onCreate right after ButterKnife.bind, because the fields are not available before that. The watcher clears a mark only if there is one, so ordinary typing does no needless work on the views. It does not re-run the rules while the user types. Judging a half-typed password on each keystroke would put up a length complaint after the first character, so the checks stay tied to the buttons.

The rest of the screen is meant to stay as it is. A valid form goes on to the parameters described by the comment about "validMobile" and "smsCode", with the same trimmed values. LoginActivity opens this screen with a plain Intent on the class, and nothing about that start is altered. Failures that come back from the request are a separate matter; they probably cannot be tied to one field from their message alone, so I leave their reporting alone. The header comment and the comment about different toasts do need new wording.

A test should pin down the four-error example: all four getError values are set, the phone field has focus, and no update is sent. It should also check that "abcdef" against "abcdeg" marks only the second field when the rest is good, and that editing the first password clears that mark. The boundaries at 5, 6, 14 and 15 characters are worth fixing in place. For the send-code button, an empty number should mark the phone field, leave the code field unmarked and open no dialog.

@@ -2,7 +2,8 @@
  * Resets a password with a phone number, an SMS code and a new password typed twice. The send-code
  * button checks the phone number and opens VerifyCodeDialogFragment. When that dialog reports
  * success, a 60-step countdown disables the button until it ends. The next button checks every
- * field and sends four parameters to the presenter's updatePassword. It shows a loading dialog and
+ * field and marks all the wrong ones at once, each with its own message. When none is wrong it
+ * sends four parameters to the presenter's updatePassword. It shows a loading dialog and
  * blocks repeat taps until requestComplete. A successful request shows a toast and closes the
  * screen.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
         mContext = this;
         setContentView(R.layout.activity_auth_find_pass_send_code);
         ButterKnife.bind(this);
+        // The mismatch mark on the second password depends on both entries, so editing the first
+        // password clears it as well.
+        clearErrorsOnEdit(mFindPassPhoneTv, mFindPassPhoneTv);
+        clearErrorsOnEdit(mFindPassVerifyCodeTv, mFindPassVerifyCodeTv);
+        clearErrorsOnEdit(mFirstEd, mFirstEd, mSecoundEd);
+        clearErrorsOnEdit(mSecoundEd, mSecoundEd);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +96,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_auth_find_pass_send_code: {
-                // The input is trimmed first, and an empty number and a malformed number get
-                // different toasts; the format check reuses AuthRegisterFragment.isMobileNO.
+                // The input is trimmed first. Only the phone number matters for this button, so
+                // marks on the other fields are left as they are.
                 String phoneNumber = mFindPassPhoneTv.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_mobel_number));
-                    return;
-                }
-                if (!AuthRegisterFragment.isMobileNO(phoneNumber)) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_right_number));
+                mFindPassPhoneTv.setError(findPhoneError(phoneNumber, R.string.please_input_mobel_number));
+                if (focusFirstError(mFindPassPhoneTv)) {
                     return;
                 }
                 // The dialog handles the code request itself and reports back through
@@ -109,34 +114,16 @@
             case R.id.tv_auth_find_pass_send_code_next: {
                 String phoneNumber = mFindPassPhoneTv.getText().toString().trim();
                 String verifyCode = mFindPassVerifyCodeTv.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_phone));
-                    return;
-                }
-                if (!AuthRegisterFragment.isMobileNO(phoneNumber)) {
-                    ToastUtil.show(getResources().getString(R.string.please_input_right_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtil.show(getResources().getString(R.string.activity_please_input_verify_code));
-                    return;
-                }
-
                 String firstPassword = mFirstEd.getText().toString().trim();
                 String secoundPassword = mSecoundEd.getText().toString().trim();
 
-                // The length is checked after trimming and must be between 6 and 14 characters
-                // inclusive; for example 5 characters is rejected, 14 is accepted and 15 is
-                // rejected.
-                if (firstPassword.length() < 6 || firstPassword.length() > 14) {
-                    ToastUtil.show(getResources().getString(R.string.password_not_good));
-                    return;
-                }
-
-                // Both entries are trimmed before comparing, so they match even if they differ
-                // only in spaces at either end.
-                if (!firstPassword.equals(secoundPassword)) {
-                    ToastUtil.show(getResources().getString(R.string.password_not_same));
+                // Every field is checked on each tap, so all wrong entries are marked together and
+                // marks that no longer apply are cleared.
+                mFindPassPhoneTv.setError(findPhoneError(phoneNumber, R.string.please_input_phone));
+                mFindPassVerifyCodeTv.setError(findVerifyCodeError(verifyCode));
+                mFirstEd.setError(findPasswordError(firstPassword));
+                mSecoundEd.setError(findConfirmError(firstPassword, secoundPassword));
+                if (focusFirstError(mFindPassPhoneTv, mFindPassVerifyCodeTv, mFirstEd, mSecoundEd)) {
                     return;
                 }
 
@@ -160,6 +147,74 @@
         }
     }
 
+    /**
+     * Returns the message for a wrong phone number, or null if the number is fine. The two buttons
+     * use different messages for an empty number, so the caller chooses that one.
+     */
+    private String findPhoneError(String phoneNumber, int emptyMessageId) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return getResources().getString(emptyMessageId);
+        }
+        if (!AuthRegisterFragment.isMobileNO(phoneNumber)) {
+            return getResources().getString(R.string.please_input_right_number);
+        }
+        return null;
+    }
+
+    private String findVerifyCodeError(String verifyCode) {
+        return TextUtils.isEmpty(verifyCode)
+                ? getResources().getString(R.string.activity_please_input_verify_code) : null;
+    }
+
+    private String findPasswordError(String password) {
+        // The trimmed length must be between 6 and 14 characters inclusive.
+        return password.length() < 6 || password.length() > 14
+                ? getResources().getString(R.string.password_not_good) : null;
+    }
+
+    private String findConfirmError(String firstPassword, String secoundPassword) {
+        return firstPassword.equals(secoundPassword)
+                ? null : getResources().getString(R.string.password_not_same);
+    }
+
+    /**
+     * Moves the focus to the first marked field, which also shows its message. Returns false if no
+     * field is marked.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the marks on the given fields whenever the text of the edited field changes.
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected IAuthFindPassSendCodeView createView() {
         return AuthFindPassSendCodeActivity.this;
